The callbacks that HostFragment registers for the edit button, the play button and the hasCustom result all live in one invoke method. It is a single switch on bare numbers, with shared locals, unused View variables and a deeply nested else branch. It is hard to tell which number means which callback, and hard to change one behaviour without reading the other two. Each callback should read on its own, and the modes should have names that callers can use. Every current mode, argument and result must behave exactly as before.

Today ClickHandler.invoke starts by copying this.mode into i, Unit.INSTANCE into unit and this.host into host. It then switches on i. Case 0 casts the argument to View, builds an Intent for CustomLevelActivity from host.k() and passes it to host.P. Case 1 casts to View, fetches the TaskViewModel through the Lazy and passes a LoadTasksAction to y_2.p. The default case casts to Boolean. It either starts the CUSTOM Intent from z1_2.l, or checks host.R and its A field and shows a ConfirmDialog. Every path returns unit. HostFragment creates the handler with modes 0, 1 and 2, and wires them to the edit view, the play view and e_2.p on hasCustom.

The weakness is structure, not behaviour. The three callbacks share nothing except the host field and the Unit result. Yet they share one method body, with locals such as hostActivity declared at the top of the default case for a branch that may never use them. In the code, the ClickHandler modes 0 and 1 appear only as case labels. The field comment and the class header explain them in prose, and the comment inside the dialog branch has to say "click mode 0" to point back to the edit behaviour. Anyone adding a fourth callback has to thread it through the same switch and keep the shared locals straight.

I want invoke to become a pure dispatcher. It switches on this.mode, casts the argument to the type the mode expects, hands it to a private method, and returns Unit.INSTANCE once at the end. Each behaviour moves into its own method: openEditor for the edit button, loadTasks for the play button, and onHasCustom for the Boolean result. onHasCustom splits further into startCustomGame for true and offerEditor for false, so the nested if and else becomes two flat methods. The modes get public constants MODE_EDIT, MODE_PLAY and MODE_HAS_CUSTOM with the values 0, 1 and 2. The existing int constructor stays as it is, so the three calls in HostFragment keep compiling with their literals. They could switch to the names later.

I considered turning the mode into an enum, or splitting the class into three Function1 implementations. Either would change the constructor that HostFragment already calls with an int. Changing the constructor is outside what this class alone can do safely. It would also change what a caller passing an unknown number gets today. The constants keep the int contract and give the numbers names, which is the part that hurts.

Preserving behaviour needs care in a few places. The default case must stay a default, so any mode other than 0 and 1 still treats its argument as a Boolean. For that reason MODE_HAS_CUSTOM is documented as one value of that catch-all, not as the only one. The casts stay in the dispatcher as arguments to the helper calls. A wrong argument type therefore still throws ClassCastException before any side effect. For example, mode 0 given Boolean.TRUE throws from the View cast exactly as the old `View it = (View) value;` did. The helpers openEditor and loadTasks take the View and ignore it, as the old cases did. Keeping it as a parameter documents what the button passes.

Null handling stays as it is too. onHasCustom still calls showCustom.booleanValue() first, so a null Boolean throws NullPointerException at the same point. loadTasks keeps the taskModel.getClass() call and its comment, so a null lazy value still fails before y_2.p is reached. The Intent in openEditor is still built from whatever host.k() returns, with no added check. I am deliberately not adding the null check that startCustomGame has. That would change what the edit button does when there is no context, and that is not this task.

For example, take mode 1 invoked with any View. Today the old code fetches taskModel, calls y_2.p(taskModel, null, null, new LoadTasksAction(taskModel, null, 1), 3) and returns Unit.INSTANCE. In the new version the dispatcher calls loadTasks. loadTasks makes the identical y_2.p call with the identical arguments, and invoke returns Unit.INSTANCE. Now take mode 2 invoked with Boolean.FALSE while host.R is null. In the old code hostActivity stays null, the dialog condition fails, and unit comes back. In the new version offerEditor starts hostActivity at null, skips the assignment because hostCallback is null, fails the same condition, and invoke returns Unit.INSTANCE. With Boolean.TRUE and a non-null host.k(), both versions call startActivity with z1_2.l(host.J(), Type.CUSTOM).

The comments need attention because several become wrong or misplaced. The class header describes modes 0 and 1 by number only, so it should name the constants. The field comment on mode says "Modes 0 and 1", and it should speak of MODE_EDIT and MODE_PLAY. The long comment in the default case moves apart with the code it describes. The null-Boolean note goes to onHasCustom, and the context condition goes to startCustomGame. The dialog comment no longer needs to say "click mode 0"; it can name MODE_EDIT. The remark that TaskRunner mode 0 sends the same Intent stays as it is, since I am not touching TaskRunner.

No imports change. View, Context, Intent, Lazy, x_2, z1_2, Type, ConfirmDialog and LoadTasksAction are all still used by the helpers, and Unit is used by the single return. The helpers are private, so nothing outside the class gains a new dependency except the three public constants. Their values must never change, because HostFragment passes the literal numbers.

A test should pin the dispatch. It should check that each constant routes to its behaviour. It should check that a mode such as 3 still behaves like MODE_HAS_CUSTOM. It should check that a mismatched argument type throws ClassCastException with no side effect on the host, and that every path returns Unit.INSTANCE. For the false branch it should cover host.R being null, A being null, and the activity finishing, each of which must show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-argument callbacks for a HostFragment, and the mode fixed at construction picks
- * the behaviour. Mode 0 sends an Intent for CustomLevelActivity to host.P. Mode 1 hands a
- * LoadTasksAction built on the fragment's TaskViewModel to y_2.p. Any other mode reads a Boolean
- * and either starts an Intent or offers a confirm dialog. Every mode returns Unit.INSTANCE.
+ * the behaviour. MODE_EDIT (0) sends an Intent for CustomLevelActivity to host.P. MODE_PLAY (1)
+ * hands a LoadTasksAction built on the fragment's TaskViewModel to y_2.p. Any other mode, such as
+ * MODE_HAS_CUSTOM (2), reads a Boolean and either starts an Intent or offers a confirm dialog.
+ * invoke only dispatches; each behaviour lives in its own method. Every mode returns Unit.INSTANCE.
  */
 package app.galdedor.tasks;
 
@@ -28,9 +29,16 @@
 
 // Click and result callbacks of HostFragment, picked by mode.
 public final class ClickHandler implements Function1 {
+    /** Edit button: sends an Intent for CustomLevelActivity to host.P. */
+    public static final int MODE_EDIT = 0;
+    /** Play button: hands a LoadTasksAction built on the fragment's TaskViewModel to y_2.p. */
+    public static final int MODE_PLAY = 1;
+    /** Result of hasCustom; every mode other than MODE_EDIT and MODE_PLAY behaves like this one. */
+    public static final int MODE_HAS_CUSTOM = 2;
+
     /**
-     * Modes 0 and 1 expect a View argument and ignore it. Any other mode expects a Boolean, and
-     * any other argument type throws ClassCastException.
+     * MODE_EDIT and MODE_PLAY expect a View argument and ignore it. Any other mode expects a
+     * Boolean, and any other argument type throws ClassCastException.
      */
     public final int mode;
     public final HostFragment host;
@@ -42,49 +50,72 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_EDIT:
+                openEditor((View) value);
+                break;
+            case MODE_PLAY:
+                loadTasks((View) value);
+                break;
+            default:
+                onHasCustom((Boolean) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // MODE_EDIT: sends an Intent for CustomLevelActivity to host.P. The View is not used.
+    private void openEditor(View it) {
         HostFragment host = this.host;
-        switch (i) {
-            case 0:
-                View it = (View) value;
-                Context context = host.k();
-                host.P(new Intent(context, CustomLevelActivity.class));
-                return unit;
-            case 1:
-                View it1 = (View) value;
-                TaskViewModel taskModel = (TaskViewModel) ((Lazy) host.viewModelLazy).getValue();
-                // This is only a null check: getClass throws NullPointerException if the lazy
-                // value is null.
-                taskModel.getClass();
-                y_2.p(taskModel, null, null, new LoadTasksAction(taskModel, null, 1), 3);
-                return unit;
-            default:
-                Boolean showCustom = (Boolean) value;
-                Object hostActivity = null;
-                // A null Boolean throws NullPointerException here. True starts the CUSTOM Intent
-                // from z1_2.l, but only when host.k() gives a Context. False may show a confirm
-                // dialog.
-                if (showCustom.booleanValue()) {
-                    Context gameContext = host.k();
-                    if (gameContext != null) {
-                        gameContext.startActivity(z1_2.l(host.J(), Type.CUSTOM));
-                    }
-                } else {
-                    x_2 hostCallback = host.R;
-                    if (hostCallback != null) {
-                        hostActivity = hostCallback.A;
-                    }
-                    // The dialog appears only when host.R and its A field are both non-null and
-                    // the activity from host.I() is not finishing.
-                    if (hostActivity != null && !host.I().isFinishing()) {
-                        // The dialog is handed TaskRunner mode 0, which sends the same
-                        // CustomLevelActivity Intent to host.P as click mode 0.
-                        ConfirmDialog confirm = new ConfirmDialog(host.I(), new TaskRunner(0, host));
-                        confirm.show();
-                    }
-                }
-                return unit;
+        Context context = host.k();
+        host.P(new Intent(context, CustomLevelActivity.class));
+    }
+
+    // MODE_PLAY: hands a LoadTasksAction built on the fragment's TaskViewModel to y_2.p. The View
+    // is not used.
+    private void loadTasks(View it) {
+        TaskViewModel taskModel = (TaskViewModel) ((Lazy) this.host.viewModelLazy).getValue();
+        // This is only a null check: getClass throws NullPointerException if the lazy
+        // value is null.
+        taskModel.getClass();
+        y_2.p(taskModel, null, null, new LoadTasksAction(taskModel, null, 1), 3);
+    }
+
+    // Every mode other than MODE_EDIT and MODE_PLAY: true starts the custom game, false may
+    // offer the editor through a confirm dialog.
+    private void onHasCustom(Boolean showCustom) {
+        // A null Boolean throws NullPointerException here.
+        if (showCustom.booleanValue()) {
+            startCustomGame();
+        } else {
+            offerEditor();
+        }
+    }
+
+    // Starts the CUSTOM Intent from z1_2.l, but only when host.k() gives a Context.
+    private void startCustomGame() {
+        HostFragment host = this.host;
+        Context gameContext = host.k();
+        if (gameContext != null) {
+            gameContext.startActivity(z1_2.l(host.J(), Type.CUSTOM));
+        }
+    }
+
+    // Offers the custom level editor through a confirm dialog.
+    private void offerEditor() {
+        HostFragment host = this.host;
+        Object hostActivity = null;
+        x_2 hostCallback = host.R;
+        if (hostCallback != null) {
+            hostActivity = hostCallback.A;
+        }
+        // The dialog appears only when host.R and its A field are both non-null and
+        // the activity from host.I() is not finishing.
+        if (hostActivity != null && !host.I().isFinishing()) {
+            // The dialog is handed TaskRunner mode 0, which sends the same
+            // CustomLevelActivity Intent to host.P as MODE_EDIT.
+            ConfirmDialog confirm = new ConfirmDialog(host.I(), new TaskRunner(0, host));
+            confirm.show();
         }
     }
 }
